Listing prompts by id breaks when two prompts share an id. The listing then holds the first of them twice and leaves the other out. Any code that walks the ordered list, such as answer selection or comparing payment cards, then sees a wrong set of prompts. Listing also does a full scan for every prompt.

The ordered listing should always hold each stored prompt exactly once. Distinct ids should still sort ascending, and prompts with the same id should keep their insertion order. The existing rule stays: if any prompt has no id, the listing falls back to plain insertion order.

Today `getAllOrdered` walks the prompts and copies each id into a `promptOrders` list. It sorts that list and then rebuilds the result one id at a time by calling `getPromptById`. That helper scans `prompts.values()` and returns the first prompt whose `id` equals the requested value. If any prompt has a null id, the method returns a copy of the insertion-ordered values as soon as it meets it, before any sorting or lookup.

The weakness is in the way ids are mapped back to prompts. The code assumes ids are unique, but nothing in the class enforces that. `putPrompt` keys by name and accepts any `PromptDM`. When two prompts share an id, the sorted id list holds that value twice. Each lookup then returns the same first match, so one prompt is duplicated and the other disappears from the result. The list has the right length but the wrong contents.

A concrete case: prompts inserted as A with id 2, B with id 1, C with id 2. The ids collected are 2, 1, 2, and they sort to 1, 2, 2. The present lines therefore return B, A, A, and C is lost. With the new lines the result is B, A, C: B has the smaller id, and A and C keep the order they were put in. For the case the doc comment already uses, ids 3, 1, 2, both versions give the prompts with ids 1, 2, 3. Distinct ids are not affected.

This matters for the rest of the program. `AddLoyaltyCardDM` walks `getAllOrdered` to fill a selection up to a required count, putting each prompt by name. A duplicated prompt there overwrites its own entry, so the selection can come up short, and the lost prompt can never be chosen. `PaymentCardDM` compares two cards by checking that every prompt from one ordered list is contained in the other's. With duplicates, a prompt that differs between cards may never be looked at, so two different cards could probably compare as equal.

I could keep the current shape and make `getPromptById` skip prompts already handed out. That would keep the quadratic scan and need extra bookkeeping to track what was used. I prefer to sort the prompts themselves. I copy `prompts.values()` into a new list and sort it with a comparator on `id`. `Collections.sort` is documented as stable, so prompts with equal ids keep their relative insertion order without any extra tie-break. Each element of the copy is sorted once and stays exactly once, so nothing can be duplicated or dropped. The cost falls to one n log n sort instead of n scans of the map.

The null-id rule stays exactly as the doc comment states it. I move the check into a small private `allHaveIds` helper that returns false on the first prompt whose `id` is null. `getAllOrdered` builds the insertion-ordered copy first and sorts it only when that helper returns true. So a set with a missing id still returns insertion order, just as before. An empty set returns an empty list in both versions. A null `PromptDM` stored as a value would fail on the id check in the old and the new code alike, so that behaviour does not change.

The comparator lives in a private static final field named `BY_ID`, written as an anonymous `Comparator<PromptDM>` that compares `first.id` with `second.id` through `Integer.compareTo`. I use an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on newer language levels on the platform. It is only ever used after `allHaveIds` has confirmed no id is null, so `compareTo` cannot hit a null. The change needs a `java.util.Comparator` import. `getPromptById` is private and has no purpose once prompts are sorted directly, so it goes away. Nothing outside the class can depend on it.

One case worth a thought is the same `PromptDM` instance stored under two names. The old code would list it twice, because both ids match it. The new code also lists it twice, because `prompts.values()` contains it twice. That stays the same, and it is correct in the sense that each stored entry appears once.

Two comments need to follow the new contract. The doc comment on `getAllOrdered` now says the prompts are sorted by id, that the sort is stable, and that each prompt appears exactly once. It keeps the 3, 1, 2 example and the null-id fallback sentence. The class header comment gains a short note that prompts sharing an id keep their insertion order. `combineSets`, `updatePrompts`, `getPrompt` and `size` are not touched, and the public signature of `getAllOrdered` stays `List<PromptDM>`. Callers still receive a fresh mutable list they can iterate.

A test should pin down several cases. Ids 3, 1, 2 inserted in that order must come back as 1, 2, 3. Prompts A(2), B(1), C(2) inserted in that order must come back as B, A, C, with size three and no repeated element. A set where any prompt has a null id must come back in exactly its insertion order. An empty set must give an empty list. A further check could put two equal-id prompts into two card objects with different answers and confirm that card equality now tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Collects prompts under their names in insertion order. Answers can be written back by name,
- * prompts can be listed ordered by id, and two sets can be merged.
+ * prompts can be listed ordered by id (prompts sharing an id keep their insertion order), and two
+ * sets can be merged.
  */
 package com.jaltelix.plugin.d_entity.bean.bl;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,13 @@
 
   @NonNull
   private LinkedHashMap<String, PromptDM> prompts = new LinkedHashMap<>();
+
+  private static final Comparator<PromptDM> BY_ID = new Comparator<PromptDM>() {
+    @Override
+    public int compare(PromptDM first, PromptDM second) {
+      return first.id.compareTo(second.id);
+    }
+  };
 
   public void putPrompt(String promptName, PromptDM prompt) {
     prompts.put(promptName, prompt);
@@ -31,36 +40,26 @@
   }
 
   /**
-   * When every prompt has an id, the ids are sorted and each is mapped back to its prompt, so ids
-   * 3, 1, 2 give the prompts with ids 1, 2, 3. As soon as one prompt has a null id, the insertion
-   * order is returned instead.
+   * When every prompt has an id, the prompts are sorted by id, so ids 3, 1, 2 give the prompts with
+   * ids 1, 2, 3. The sort is stable: prompts sharing an id keep their insertion order, and every
+   * stored prompt appears exactly once. As soon as one prompt has a null id, the insertion order is
+   * returned instead.
    */
   public List<PromptDM> getAllOrdered() {
-    List<Integer> promptOrders = new ArrayList<>();
-    List<PromptDM> promptsSorted;
-    for (PromptDM promptDM : prompts.values()) {
-      if (promptDM.id == null) {
-        promptsSorted = new ArrayList<>(prompts.values());
-        return promptsSorted;
-      } else {
-        promptOrders.add(promptDM.id);
-      }
-    }
-    promptsSorted = new ArrayList<>();
-    Collections.sort(promptOrders);
-    for (Integer promptOrder : promptOrders) {
-      promptsSorted.add(getPromptById(promptOrder));
+    List<PromptDM> promptsSorted = new ArrayList<>(prompts.values());
+    if (allHaveIds()) {
+      Collections.sort(promptsSorted, BY_ID);
     }
     return promptsSorted;
   }
 
-  private PromptDM getPromptById(Integer promptOrder) {
-    for (PromptDM prompt : prompts.values()) {
-      if (prompt.id.equals(promptOrder)) {
-        return prompt;
+  private boolean allHaveIds() {
+    for (PromptDM promptDM : prompts.values()) {
+      if (promptDM.id == null) {
+        return false;
       }
     }
-    return null;
+    return true;
   }
 
   /**
